In the safety report dialog, tapping a reason submits the report at once. A slip of the finger sends the wrong reason and, if "Also block this contact" is ticked, asks for a block too, with no chance to correct it. Users should first mark one reason, be able to change it, and then submit with a separate, clearly worded button that also says when a block is included. Nothing should be submittable until a reason is marked. The longer dialog must stay usable on small screens, with the buttons and the busy spinner in view. What `onSubmit` receives must not change.

The dialog's `confirmButton` slot holds a `Column` with one `TextButton` per entry of `SafetyReportReasons`. Each of them calls `onSubmit(code, alsoBlock)` directly from `onClick`, so choosing a reason and sending the report are the same gesture. The existing comment says so openly: one tap both picks and submits.

That is a poor fit for this action. The buttons are stacked right next to each other, "Spam" directly above "Harassment", so a tap that lands slightly too low reports somebody for something else. The user gets no moment to notice, because the callback has already run by then. What happens after that is the caller's business, but a report is probably not something the user can take back.

The checkbox makes it worse. `alsoBlock` is read at the moment a reason is tapped, and none of the reason buttons mentions it. A user who ticks the box and then taps "Scam" asks for a report and a block through a button that only says "Scam". The reverse order fails too: someone who taps the reason first and means to tick the box afterwards has already submitted with `false`.

The cause is that the dialog has no state for the chosen reason. It remembers `alsoBlock` and nothing else, so the reason has to travel straight from the tap into the callback. I therefore add a second piece of remembered state, `selectedReason`, a nullable string that starts as null. The reasons become a list of radio choices that only write this state, and a single button in the confirm slot reads it and calls `onSubmit`.

I considered keeping the reason buttons and opening a second "are you sure" dialog after the tap. That would protect against a slip, but it stacks one dialog on another, and correcting a mistake means going back a step. Radio choices show the current pick in place and let the user change it with one tap. They also say what the list really is, which is a choice of exactly one, whereas a column of text buttons looks like a set of separate actions.

I also considered marking the first reason in advance so that the submit button works immediately. I decide against it, because "Spam" would then be sent by everyone who does not look closely, and the reason would mean less. With null as the start value, the submit button is enabled only when `!busy && selectedReason != null`. A disabled button needs some explanation, so a short "Choose a reason" line stands above the list.

Take the "Scam" case with the box ticked. Under the present lines, the tap on "Scam" calls `onSubmit("scam", true)` straight away. Under the new lines, the same tap only sets `selectedReason` to "scam" and the callback does not run. The button in the confirm slot reads "Report and block", and tapping it calls `onSubmit("scam", true)`. The arguments are the same, and only the moment of the call moves.

Now take a slip, with the box unticked. The user means "Spam" and hits "Harassment". Today `onSubmit("harassment", false)` runs and the mistake is out. With the new state, `selectedReason` becomes "harassment", the user sees the wrong line marked, taps "Spam", and the state becomes "spam". The button reads "Submit report", and tapping it gives `onSubmit("spam", false)`. Ticking the box before or after picking the reason makes no difference any more, because both values are read together on the final tap.

The list becomes a private composable, `SafetyReasonPicker`, which takes the selected code, an enabled flag and a callback. It walks `SafetyReportReasons` in order, so the codes, the labels and their sequence come from the same list as before. The whole row carries `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick`. This makes the label as tappable as the circle and gives a screen reader one item per reason instead of two. The `selectableGroup` modifier on the column tells it that the items belong together. I give the radio button a size of 48 dp, which makes each row a comfortable touch target and should line the circles up with the checkbox below.

While `busy` is true, the reasons have to be as inert as the buttons they replace, so the picker receives `!busy` as its enabled flag. A disabled `TextButton` dims its own text, but a plain `Text` in a row does not, so the picker lowers the label's alpha to 0.38 when it is disabled. Otherwise the labels would look active while ignoring taps. The selection itself is not cleared while `busy` is true. If the caller sets the flag back to false and leaves the dialog open, for instance after a failed request, the reason is still marked and the user can submit again without picking it a second time.

Moving the reasons out of the confirm slot and into the text content makes that content taller. On a short screen, in landscape or with a large font, it may not fit. I give the content column a `verticalScroll`, so the content scrolls while the button area, which is a separate slot of `AlertDialog`, stays where it is. That has a consequence for the spinner, which today is the last child of the content column and could end up below the visible part. I move it into the confirm slot, in a row beside the submit button, with the same 22 dp size and 2 dp stroke. It remains purely visual, as its comment already says.

For callers, the codes and the Boolean passed to `onSubmit` are the same as today, and a caller that never allows the block option still always receives false for it. What a caller does notice is that the callback arrives one tap later and that the dialog looks different. Any UI test that finds "Spam" and expects a submit from that click probably has to tap "Submit report" as well, and it remains to be checked whether such a test exists. The state uses plain `remember`, like `alsoBlock`, so a newly shown dialog starts with nothing marked and nothing ticked.

Three comments become false and have to follow. The header says that the dialog turns a tapped reason into `onSubmit`, the documentation of `SafetyReportReasons` speaks of button order, and the comment in the confirm slot describes the single tap. I reword each to match the two-step flow, and the header also names the reason list among the things that `busy` disables.

A Compose UI test should pin down the new contract. With a fresh dialog, the submit button is disabled. Tapping a reason does not invoke `onSubmit`. Tapping "Harassment", then "Spam", then the button invokes it exactly once with "spam" and false. With the block option allowed and ticked, the button reads "Report and block" and passes true. Finally, after a reason is marked, setting `busy` to true should disable both the rows and the button, and setting it back to false should leave the same reason marked and submittable.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose UI for reporting and blocking from a chat. ChatSafetyActionsRow shows a
  * disclaimer line and report and block buttons, whose clicks only reach caller callbacks.
- * SafetyReportDialog turns a tapped reason into onSubmit with that reason's code and the checkbox
- * choice. The caller owns the busy flag. While it is true, the dialog's buttons, its checkbox and
- * its back or outside-tap dismissal are all disabled, and so are the row's buttons. Nothing here
- * performs a report or block itself.
+ * SafetyReportDialog lets the user mark one reason, and only its submit button calls onSubmit, with
+ * that reason's code and the checkbox choice. The caller owns the busy flag. While it is true, the
+ * dialog's buttons, its reason list, its checkbox and its back or outside-tap dismissal are all
+ * disabled, and so are the row's buttons. Nothing here performs a report or block itself.
  */
 package com.qualeno.messenger.ui.safety
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,12 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.ui.theme.GlColors
 
 /**
  * Each pair holds a reason code and its label. The code goes to onSubmit and the label is shown,
- * so list order is button order in the dialog.
+ * so list order is the order of the choices in the dialog.
  */
 val SafetyReportReasons = listOf(
     "spam" to "Spam",
@@ -56,18 +62,31 @@
     // time the dialog appears. When allowAlsoBlock is false the box is never shown, so onSubmit
     // always receives false.
     var alsoBlock by remember { mutableStateOf(false) }
+    // Null until the user marks a reason, which keeps the submit button disabled. The mark is kept
+    // while busy, so if the caller leaves the dialog open afterwards, a retry needs no second pick.
+    var selectedReason by remember { mutableStateOf<String?>(null) }
     // Back and outside taps are ignored while busy, matching the disabled Cancel button, so the
     // dialog can't be closed while busy is true.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The reason list makes this tall, so it scrolls and the buttons below stay in view.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(body, style = MaterialTheme.typography.bodySmall)
                 Text(
                     "QualeNo Safety — not Meta / WhatsApp Safety Center.",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text("Choose a reason", style = MaterialTheme.typography.labelLarge)
+                SafetyReasonPicker(
+                    selectedCode = selectedReason,
+                    enabled = !busy,
+                    onSelect = { selectedReason = it },
                 )
                 if (allowAlsoBlock) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -82,27 +101,25 @@
                         )
                     }
                 }
-                // The spinner is only visual; the controls are disabled through their own enabled
-                // flags.
+            }
+        },
+        confirmButton = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The spinner sits here because the content above can scroll out of view. It is
+                // only visual; the controls are disabled through their own enabled flags.
                 if (busy) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
                         strokeWidth = 2.dp,
                     )
                 }
-            }
-        },
-        confirmButton = {
-            Column {
-                // Each reason is its own submit button, so one tap both picks and submits. For
-                // example, tapping "Scam" with the box ticked calls onSubmit("scam", true).
-                SafetyReportReasons.forEach { (code, label) ->
-                    TextButton(
-                        onClick = { onSubmit(code, alsoBlock) },
-                        enabled = !busy,
-                    ) {
-                        Text(label)
-                    }
+                // Only this button submits. For example, with "Scam" marked and the box ticked it
+                // reads "Report and block" and calls onSubmit("scam", true).
+                TextButton(
+                    onClick = { selectedReason?.let { onSubmit(it, alsoBlock) } },
+                    enabled = !busy && selectedReason != null,
+                ) {
+                    Text(if (alsoBlock) "Report and block" else "Submit report")
                 }
             }
         },
@@ -112,6 +129,45 @@
             }
         },
     )
+}
+
+/**
+ * Lists SafetyReportReasons as radio choices. selectedCode is null while nothing is marked. Tapping
+ * anywhere on a line passes that reason's code to onSelect and submits nothing.
+ */
+@Composable
+private fun SafetyReasonPicker(
+    selectedCode: String?,
+    enabled: Boolean,
+    onSelect: (code: String) -> Unit,
+) {
+    // Plain text doesn't dim by itself the way a disabled button's label does.
+    val labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
+    Column(modifier = Modifier.selectableGroup()) {
+        SafetyReportReasons.forEach { (code, label) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = code == selectedCode,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(code) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the radio button takes none itself. Its size makes
+                // the row tall enough to tap and lines it up with the checkbox below.
+                RadioButton(
+                    selected = code == selectedCode,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = enabled,
+                )
+                Text(label, style = MaterialTheme.typography.bodyMedium, color = labelColor)
+            }
+        }
+    }
 }
 
 @Composable
